After a stock alert is saved, the notifications sent to the rest of the app can describe something other than what was saved. When presetPrice is 2 and only yidongBox or zhangdieBox is ticked, the alert is announced as disabled even though it has an active condition. The checkboxes and the screen's static settings are also consulted only when the server answers, so changes made during the wait leak in. Every notification for a successful save should reflect the state at the moment that save was sent, counting all seven alert boxes wherever enablement is decided.

The callback's job on success is to tell other screens what has just been saved. It does so through EventBus, choosing events from RemindActivity's static mode, presetKeyword, presetRemark and presetPrice, and working out from the alert checkboxes whether a settings event should be marked disabled. I see two ways in which those events can misdescribe the save, and both come from how this class gathers its facts.

The first is plain from the two settings branches. With presetPrice at 1, the event is disabled only when all seven boxes are unchecked. With presetPrice at 2, the condition covers wdBox, upBox, downBox, upPercentBox and downPercentBox and stops there. yidongBox and zhangdieBox are ignored, and the comment above that condition says as much. The same screen with the same ticks therefore yields two different answers about whether the alert is on.

Take a save where yidongBox is the only ticked box. Under the present lines presetPrice 1 finds yidongBox checked, so the condition is false and setEnabled(false) is not called. presetPrice 2 tests five boxes, finds all of them unchecked and calls setEnabled(false). Whoever receives that loading event is told that an alert with an active condition is off. Under the new lines both branches ask the same question, the answer is that something is ticked, and neither disables the event.

The second fault is about timing. The presets, the stock code and the boxes are all read inside onResponse, which runs when the server answers. The request has gone out well before that. Unless something blocks input meanwhile, which I would not rely on, a person can tick or untick a box during the wait, and the event then reports the later state instead of the one that was sent.

The statics are exposed in the same way, perhaps more so. They belong to the class and not to one screen instance, so any code that assigns them for another opening of RemindActivity changes what a pending response sees. Suppose a save goes out with presetPrice at 1 and the value becomes 2 before the reply. The present switch takes the loading branch, which carries only the id, and the refreshing event with the stock code is never posted. With the value held from the time of sending, the first branch is taken as it should be.

The right moment to gather these facts already exists. RemindActivity builds the callback in the very expression that enqueues the updateFavorStock call, passing itself in, with a fresh instance each time. By then the request argument has been prepared, most likely from the same boxes. Constructor time is therefore as close to what was sent as this class can get, and the constructor signature does not need to change, so the calling line stays valid as it is.

I will keep the four static values, the stock code and one boolean for the boxes in final fields. A single boolean is enough because neither settings branch cares which box is ticked, only whether any is. Seven separate flags would invite the same drift between two long conditions that caused the first fault. A small private method in this class can compute the boolean, so the list of boxes is written once.

I considered simply adding the two missing boxes to the condition for presetPrice 2. That cures the yidongBox example but leaves the timing fault and two copies of a seven-part condition. I also considered reading the boxes from the request object, which would be the most faithful source, but the callback is not given it, and changing what it receives would reach into the activity. Reading at construction solves the problem within this class.

Not everything should be frozen. activity.stockFavId must stay a live read, because the settings events are meant to carry the id that the response has just supplied. Copying it in the constructor would give a newly created alert its old id in those events. So setPosition(activity.stockFavId) stays, and I will say so in the comment on the new fields so that nobody tidies it into the group later.

The keyword event needs the same treatment as the settings events. When the mode is 0 and a keyword is present, it carries the keyword and the stock code, and both should come from the moment of sending. The decision between that event and the plain selected one rests on mode and presetKeyword, so the test and the value must use the same held copies. Otherwise the test could pass on one keyword while the event carried another. The visibility rule based on favorType is about the server's answer and is left alone.

The remark branch also moves to the held value, with the same two recognised strings and the same two BoardAction posts. A null presetRemark is still caught by the emptiness check before equals is called, so holding a null in the field is harmless. The sourceType log line should print the held presetPrice as well; otherwise it could show one number while the switch acts on another, which is the last thing wanted from a line meant for tracing this choice.

There is one consequence of reading the boxes earlier. Today they are touched only when presetPrice is 1 or 2 and the save succeeds, whereas the constructor will touch them for every save. That assumes the seven views are bound by the time someone can save, which is probably true since they are part of the form being saved, but it is worth checking in the activity. The boxes are only read, so nothing on the form changes.

An alert with nothing ticked must still be announced as disabled in both branches, and the new condition gives that, because the boolean is false when all seven boxes are unchecked. If any of the five boxes that both branches already know about is ticked, the event is not disabled, as now. When the form does not change during the wait, the one differing outcome is presetPrice 2 with nothing ticked beyond yidongBox, zhangdieBox or the pair. That difference is the point of the fix.

Tests should pin both faults separately. One should build the callback with presetPrice 2 and only zhangdieBox ticked, deliver a successful response and expect a loading event that is not disabled, with a companion case where no box is ticked and the event is disabled. Another should construct the callback, then change the statics and untick the boxes before delivering the response, and expect events matching the values at construction. That second test should also give the response an id of its own and check that the settings event carries it, which guards the one value that must remain live.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to saving a stock alert. On success it records the returned id and posts
  * EventBus events chosen by RemindActivity's static mode, presetKeyword, presetRemark and
- * presetPrice values. It then finishes the activity and toasts success. On failure it maps result
- * codes to a login jump or a specific toast.
+ * presetPrice values. Those values, the stock code and the state of the alert boxes are taken when
+ * the callback is created, so the events describe the save that was sent and not later changes on
+ * the screen. It then finishes the activity and toasts success. On failure it maps result codes to
+ * a login jump or a specific toast.
  */
 package com.norralix.app.activity;
 
@@ -31,8 +33,40 @@
 class RemindSaveCallback implements Callback<ResponseRemind2> {
     private final RemindActivity activity;
 
+    // State at the moment the save was sent. The statics and the boxes can change before the
+    // response arrives, so onResponse must use these copies. stockFavId is deliberately not among
+    // them, because the response itself supplies the new id.
+    private final int mode;
+    private final String presetKeyword;
+    private final String presetRemark;
+    private final int presetPrice;
+    private final String stockCode;
+    private final boolean anyAlertChecked;
+
+    /**
+     * 每次保存时新建，记录发送时的设置
+     */
     RemindSaveCallback(RemindActivity activity) {
         this.activity = activity;
+        this.mode = RemindActivity.mode;
+        this.presetKeyword = RemindActivity.presetKeyword;
+        this.presetRemark = RemindActivity.presetRemark;
+        this.presetPrice = RemindActivity.presetPrice;
+        this.stockCode = activity.stockCode;
+        this.anyAlertChecked = hasCheckedAlert(activity);
+    }
+
+    /**
+     * 是否至少勾选了一项盯盘提醒
+     */
+    private static boolean hasCheckedAlert(RemindActivity activity) {
+        return activity.wdBox.isChecked()
+                || activity.upBox.isChecked()
+                || activity.downBox.isChecked()
+                || activity.upPercentBox.isChecked()
+                || activity.downPercentBox.isChecked()
+                || activity.yidongBox.isChecked()
+                || activity.zhangdieBox.isChecked();
     }
 
     @Override
@@ -50,12 +84,12 @@
             // When mode is 0 and a presetKeyword is set, the EventState carries the keyword, the
             // id (-1 if no data) and the stock code, and is hidden when favorType is 0. Without a
             // keyword, a selected EventState is posted instead.
-            if (RemindActivity.mode == 0) {
-                if (!TextUtils.isEmpty(RemindActivity.presetKeyword)) {
+            if (mode == 0) {
+                if (!TextUtils.isEmpty(presetKeyword)) {
                     EventState stockEvent = new EventState();
-                    stockEvent.setContent(RemindActivity.presetKeyword);
+                    stockEvent.setContent(presetKeyword);
                     stockEvent.setPosition(responseRemindInfo != null ? responseRemindInfo.getId() : -1);
-                    stockEvent.setTitle(activity.stockCode);
+                    stockEvent.setTitle(stockCode);
                     if (responseRemindInfo != null && responseRemindInfo.getFavorType() == 0) {
                         stockEvent.setVisible(false);
                     }
@@ -66,12 +100,12 @@
                     EventBus.getDefault().post(stockEvent);
                 }
             }
-            if (!TextUtils.isEmpty(RemindActivity.presetRemark)) {
+            if (!TextUtils.isEmpty(presetRemark)) {
                 // Remark values other than these two post nothing extra.
-                if (RemindActivity.presetRemark.equals("big_data_result")) {
+                if (presetRemark.equals("big_data_result")) {
                     EventBus.getDefault().post(BoardAction.BIGDATARESULT);
 
-                } else if (RemindActivity.presetRemark.equals("hot_board_detail")) {
+                } else if (presetRemark.equals("hot_board_detail")) {
                     EventBus.getDefault().post(BoardAction.HOTBOARDDETAIL);
                 }
             }
@@ -79,21 +113,18 @@
             // presets.
             EventBus.getDefault().post(BoardAction.ADD);
             EventBus.getDefault().post(new EventCode(0));
-            Logger.e("盯盘精灵", "sourceType==" + RemindActivity.presetPrice);
+            Logger.e("盯盘精灵", "sourceType==" + presetPrice);
             // presetPrice picks the settings event: 1 posts a refreshing event with code and id, 2
-            // posts a loading event with the id only, and any other value posts none.
-            switch (RemindActivity.presetPrice) {
+            // posts a loading event with the id only, and any other value posts none. Both events
+            // are disabled only when none of the seven alert boxes was checked for this save.
+            switch (presetPrice) {
                 case 1:
                 {
                     EventSettings monitorSettingsEvent = new EventSettings();
                     monitorSettingsEvent.setRefreshing(true);
-                    monitorSettingsEvent.setTitle(activity.stockCode);
+                    monitorSettingsEvent.setTitle(stockCode);
                     monitorSettingsEvent.setPosition(activity.stockFavId);
-                    // Case 1 disables the event only when all seven alert boxes are unchecked; for
-                    // example, with only yidongBox checked it stays enabled.
-                    if (!activity.wdBox.isChecked() && !activity.upBox.isChecked() && !activity.downBox.isChecked()
-                            && !activity.upPercentBox.isChecked() && !activity.downPercentBox.isChecked()
-                            && !activity.yidongBox.isChecked() && !activity.zhangdieBox.isChecked()) {
+                    if (!anyAlertChecked) {
                         monitorSettingsEvent.setEnabled(false);
                     }
                     EventBus.getDefault().post(monitorSettingsEvent);
@@ -104,10 +135,8 @@
                     EventSettings monitorSettingsEvent = new EventSettings();
                     monitorSettingsEvent.setLoading(true);
                     monitorSettingsEvent.setPosition(activity.stockFavId);
-                    // Case 2 checks just five boxes and ignores yidongBox and zhangdieBox. With
-                    // only those two checked, the event is still disabled.
-                    if (!activity.wdBox.isChecked() && !activity.upBox.isChecked() && !activity.downBox.isChecked()
-                            && !activity.upPercentBox.isChecked() && !activity.downPercentBox.isChecked()) {
+                    // Same rule as case 1: yidongBox or zhangdieBox alone keeps the event enabled.
+                    if (!anyAlertChecked) {
                         monitorSettingsEvent.setEnabled(false);
                     }
                     EventBus.getDefault().post(monitorSettingsEvent);
